In edit mode, tapping the delete icon next to an inventory title sends the delete request straight away. There is no confirmation, even though the inventory and every program in it disappear once the list reloads. A stray tap while editing the title, which sits right beside the icon, is enough to lose it. Quick repeated taps can also send the same delete more than once. Deleting should first ask the user, naming the inventory and how many programs go with it. While a delete is in progress, further taps should do nothing.

Today the click listener on iv_card_inventory_del calls delInventory(inventory.getKeyId()) directly. delInventory fills the shared parameter map with the id and posts to the inventory delete endpoint. On a valid response it posts an "update_cardinfo" event over EventBus, so a subscriber can reload the list. On an invalid response it toasts the server message, and onError does nothing. Nothing stands between the tap and the request.

That is a real hazard in this view's layout. The delete icon only becomes visible while the title field has focus, and it takes the place of the expand arrow. So it appears exactly where the user has just been tapping and typing. One mis-tap removes the inventory together with all its programs, and there is no undo path in this class.

The second weakness is that nothing tracks whether a delete is already running. Two taps before the first response arrives build two requests with the same id. The second one probably fails on the server and toasts an error for an inventory that was in fact deleted.

I want the tap to open a confirmation dialog instead. Only its positive button should reach delInventory, and delInventory itself should refuse to start while a previous delete is still outstanding. The dialog is the one piece of new UI. I build it with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports next to the existing android.app.Activity and android.content.Context imports.

For the dialog's context I use the stored context field directly. The file already casts that same field to Activity for ToastUtil, and the activity that builds these items passes itself as the context. So an activity context is what arrives here, and that is what a dialog needs.

The dialog should tell the user what they are about to lose. For the name I read the current text of tv_inventory_title_edit rather than inventory.getTitle(). The watcher may have updated the title already, but the displayed text is what the user actually sees. When that text is empty I name the inventory "新清单". setData already treats that placeholder and an empty title as the same thing, showing either as empty text, so falling back to the placeholder in the message is consistent with how the view presents it.

For the count I use linear_inventory_children.getChildCount() minus one. setData adds one ProgramItem per program plus a single trailing blank row for adding new ones, and its collapse logic already reasons about the count that way: a count of 1 means only the blank row. The children probably stay in sync with the data because additions go through a reload. Counting rendered rows this way avoids calling anything on the program list beyond the iteration the file already does.

When the count is zero, I leave out the sentence about programs rather than saying zero programs will be deleted. Take an inventory titled "周报" holding two programs. The container then has three children, and the message reads "确定删除清单“周报”吗？其中的2个事项也将一并删除。". For an untitled inventory with no programs, the container has one child, and the message is just "确定删除清单“新清单”吗？". Under the present code both cases send the delete request the instant the icon is tapped.

For the in-flight guard I add an isDeleting field, commented in the same style as updateFlag and isEditFlag, and a small setter. The setter both flips the flag and disables the icon, so the state is visible rather than only silently ignored. delInventory checks the flag at its top and returns early. Otherwise it sets it before building the request.

The flag must be cleared on every outcome. I reset it at the start of onSuccess, before any of the existing branches, so the valid, invalid and null-object cases all release it. I also reset it in onError, which stays otherwise silent as before. On a successful delete the list is probably rebuilt and this view discarded, so re-enabling its icon is harmless. On failure the user can try again.

I also keep a reference to the dialog so that a second tap while it is showing does not stack another one on top. The dialog path checks isDeleting as well, so no confirmation opens while a request is outstanding. The guard inside delInventory still stays, because the dialog is not the only conceivable caller.

I considered putting the confirmation in the activity, for example by having the item post an event and letting the activity ask. But the delete request already lives here, and the item already owns the icon and the toast. Splitting confirmation from request across two classes would leave the request path unprotected for any other user of InventoryItem. The constructor signature the activity calls, new InventoryItem(this, inventory, isEditEnable()), stays exactly as it is.

I do not touch the focus handling, the title watcher, updateInventory or setData. The focus-loss branch still hides the delete icon and re-shows the arrow. Tapping the icon is not a focus change for the EditText, because an ImageView is not focusable in touch mode. So the title keeps focus and any pending title update is still sent only when focus actually leaves.

The class header comment says the delete icon posts a delete request, and the delInventory javadoc describes only the request. Both become incomplete, so I rewrite them to mention the confirmation and the single-request rule. I also add a short comment in the click listener explaining why it asks first. The dialog strings are hardcoded Chinese like the existing "新清单" literal.

A test should check three things. Tapping the icon shows a dialog and sends no request until the positive button is pressed, and the negative button sends nothing. The message includes the program count taken from the child rows, and it drops that sentence when only the blank row exists. A second delInventory call while the first is pending is ignored, and the icon is enabled again after onSuccess with an invalid response and after onError.

@@ -3,13 +3,16 @@
  * ProgramItem per program, plus a trailing blank program row for adding new ones. In edit mode a
  * text watcher is attached only while the title has focus; it copies non-empty text into the
  * inventory and sets updateFlag. Losing focus checks that flag and, if set, posts the new title to
- * the server. The delete icon posts a delete request, and a successful delete is announced over
- * EventBus rather than removing this view directly.
+ * the server. The delete icon first asks for confirmation, naming the inventory and how many
+ * programs it holds, and only then posts a delete request; one such request runs at a time, and a
+ * successful delete is announced over EventBus rather than removing this view directly.
  */
 package com.cytalin.instantmessage.ui.card.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,16 @@
 	
 	private LinearLayout linear_inventory_children;
 	private View view;
+	
+	/**
+	 * 是否正在删除清单 true 是 false否
+	 */
+	private boolean isDeleting = false;
+	
+	/**
+	 * 删除确认对话框
+	 */
+	private AlertDialog delDialog;
 	
 	/**
 	 * 更新文本改变
@@ -150,7 +163,8 @@
 		iv_card_inventory_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delInventory(inventory.getKeyId());
+				// Deleting drops the inventory together with all of its programs, so ask first.
+				showDelConfirmDialog();
 			}
 		});
 		
@@ -233,10 +247,75 @@
 	}
 	
 	/**
-	 * Sends the inventory id to the delete endpoint; on success the posted "update_cardinfo" event
-	 * lets a subscriber reload the list, and on failure the server message is toasted.
+	 * Asks before deleting. A tap while the dialog is already open or while a delete request is
+	 * still running does nothing.
+	 */
+	private void showDelConfirmDialog() {
+		if(isDeleting) {
+			return;
+		}
+		if(delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除清单");
+		builder.setMessage(getDelMessage());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delInventory(inventory.getKeyId());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		delDialog = builder.create();
+		delDialog.show();
+	}
+	
+	/**
+	 * Names the inventory by the title currently shown, or "新清单" when it is empty, and says how
+	 * many programs go with it. The trailing blank program row is not counted, and the sentence
+	 * about programs is left out when there are none.
+	 */
+	private String getDelMessage() {
+		String title = tv_inventory_title_edit.getText().toString();
+		if(StringUtils.isEmpty(title)) {
+			title = "新清单";
+		}
+		int programCount = linear_inventory_children.getChildCount() - 1;
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除清单“").append(title).append("”吗？");
+		if(programCount > 0) {
+			message.append("其中的").append(programCount).append("个事项也将一并删除。");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Marks whether a delete request is running; the delete icon is disabled meanwhile so it
+	 * cannot be tapped again.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		iv_card_inventory_del.setEnabled(!deleting);
+	}
+	
+	/**
+	 * Sends the inventory id to the delete endpoint once the user has confirmed. While the request
+	 * runs, further calls are ignored and the delete icon is disabled. On success the posted
+	 * "update_cardinfo" event lets a subscriber reload the list, and on failure the server message
+	 * is toasted; in every outcome, network errors included, the icon is enabled again.
 	 */
 	private void delInventory(String inventoryId) {
+		if(isDeleting) {
+			return;
+		}
+		setDeleting(true);
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		params.put("id", inventoryId);
 		
@@ -244,6 +323,7 @@
 		request.loadDataPost("/api/card/inventoryDelete.json", BaseResponse.class, null, params,new Request.OnNetWorkListener<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse object) {
+				setDeleting(false);
 				if(object!=null) {
 					if(object.isVaild()) {
 						//清单列表刷新
@@ -256,6 +336,7 @@
 			
 			@Override
 			public void onError() {
+				setDeleting(false);
 			}
 		});
 	}
